The cache record table can only grow. Records can be saved and read back, but nothing can remove one. When the collector deletes a cached file, its row stays in cylatix_cache. Every later query returns it again, and the collector keeps walking paths that no longer exist.

We need a way to remove the records for given local cache paths once their files are gone. It should work on one path or many in a single transaction and report how many rows went. The path must match exactly, so underscores and percent signs in file names act as plain characters.

This class is the only way into the cylatix_cache table. It offers two operations. insert takes a map of records, deletes any existing row whose webUrl matches each record, and writes the new row. query reads every row, orders them by gradeLevel descending, and keys them by cacheUrl in a LinkedHashMap. Going by the header comment, that map is what the collector walks to delete files. Both methods follow the same shape: open the writable database, begin a transaction, do the work, mark it successful, end it and close.

The gap is that nothing can remove a record once its file is gone. insert only deletes as a side effect of replacing a row with the same web URL. query only reads the table. So after the collector removes a file from disk, the row that described it survives. The next query hands it back with the same grade, and it sits in the same position in the deletion order. The table grows with every cached image and never shrinks, and each collection pass pays for rows that no longer mean anything.

What I want is a public delete on the DAO that takes local cache paths, the same strings query uses as map keys, and removes the matching rows. Keying on cacheUrl rather than webUrl is deliberate. The collector works with local files, and the map it receives is keyed by cacheUrl, so the natural input after deleting files is exactly that set of keys. Deleting by webUrl would force the caller to look each record up in the map just to get a field back out.

The existing delete in insert suggests the obvious approach: reuse its SQL pattern with "like ?". I don't want that. The comment in insert already notes that LIKE treats % and _ as wildcards. Underscores are very common in cache file names. Take a path such as /sdcard/cache/img_1.png. Under LIKE it would also match /sdcard/cache/imgA1.png, and a delete must never take out a neighbour's record. So the new method matches with "cacheUrl = ?", which compares the string exactly. I leave the LIKE in insert alone. Changing how insert replaces rows is a separate concern and could alter what existing saved data turns into.

For the statement itself I use SQLiteDatabase.delete with the table name, the where clause and the bound argument, rather than execSQL. The reason is that delete returns the number of rows it removed. execSQL returns nothing, and the task asks for the count. That class is already the one this file works with, so no new dependency comes in. Summing the return values over all paths gives the total the method reports.

The transaction shape copies query and insert exactly: getWritableDatabase, beginTransaction, the loop, setTransactionSuccessful, endTransaction, close. All removals for one call commit together, which matches how insert commits a whole map at once. A caller that deletes a batch of files therefore drops their records atomically.

Duplicates deserve a thought. The comment in query says that a later row with the same cacheUrl replaces the value in the map but keeps the first row's position. So the table can hold several rows for one path while the map shows only one entry. Matching on cacheUrl with "=" removes every such row, not just the one the caller saw. That is what we want, because all of them describe a file that is gone. The returned count then reflects actual rows, which may be more than the number of paths passed. I extend the comment in query to say so, so the relationship is recorded where duplicates are first explained.

There are a few edge cases. A null or empty collection returns 0 immediately and never opens the database, so a collector pass that deleted nothing costs no database work. A null entry inside the collection is skipped rather than bound, since SQLiteDatabase.delete rejects a null bind argument with an IllegalArgumentException rather than running the statement. A path passed twice simply removes zero rows the second time. A path with no matching row contributes zero.

Beside the collection form I add a single-path overload that wraps the string in Collections.singletonList and delegates. It returns 0 for a null path. A caller that has just deleted one file does not need to build a collection. This needs two imports, java.util.Collection and java.util.Collections, added next to the existing java.util imports.

Here is an example with the present code. Suppose the table holds two rows, one with cacheUrl /sdcard/cache/img_1.png at grade code 3 and one with /sdcard/cache/imgA1.png at grade code 2. The collector deletes the first file. Today the next query still returns both entries, img_1.png first because of the descending grade order. There is no call that changes that.

With the new method, delete(singletonList("/sdcard/cache/img_1.png")) removes one row and returns 1. The next query returns only imgA1.png, and imgA1.png is untouched even though it differs from the deleted path only where the underscore stands. If the table had held two rows for img_1.png, the call would return 2 and both would be gone.

Some things have to change alongside the method. The header comment says each call opens the writable database, works in one transaction and closes it. That is no longer strictly true, because delete with no paths returns before opening anything. I rewrite that sentence and describe delete there. The Chinese class doc is a one-line summary, and I leave it as is. query, insert and the code conversions stay exactly as they are. The existing callers only construct the DAO and call insert or query, so they compile and behave as before. Nobody calls delete yet, so wiring it into the collector can come separately.

A test should pin down a few things. The match is exact: insert records for img_1.png and imgA1.png, delete the first, and check that query still contains the second. The returned count equals the rows removed, including the duplicate-path case. An empty collection returns 0 and leaves the table as it was. After a delete, query no longer returns the removed key, while the order of the remaining entries still follows the grade.

@@ -1,9 +1,11 @@
 /*
- * Saves and loads cache records in the cylatix_cache table through IGCSqliteHelper. insert
- * replaces each record by its web URL and writes the enums as integer codes. query reads every row
- * back, least important grade first, into a map keyed by local cache path, and the collector walks
- * that map to delete files. Each call opens the writable database, works in one transaction and
- * closes the database before it returns.
+ * Saves, loads and removes cache records in the cylatix_cache table through IGCSqliteHelper.
+ * insert replaces each record by its web URL and writes the enums as integer codes. query reads
+ * every row back, least important grade first, into a map keyed by local cache path, and the
+ * collector walks that map to delete files. delete removes the rows for given local cache paths by
+ * exact match, so records can be dropped once their files are gone. Each call that touches the
+ * database opens the writable database, works in one transaction and closes the database before
+ * it returns; delete with no paths returns without opening it.
  */
 package com.cylatix.mm.web.gc;
 
@@ -14,6 +16,8 @@
 import com.cylatix.mm.web.gc.IGcCacheInfo.GcCacheType;
 import com.cylatix.mm.web.gc.IGcCacheInfo.IGradeLevel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,7 +58,8 @@
         while (cursor.moveToNext()) {
             IGcCacheInfo cacheInfo = convert(cursor);
             // Keyed by cacheUrl, so a later row with the same path replaces the value but keeps
-            // the first row's position.
+            // the first row's position. delete removes every row with that path, not only the one
+            // that ends up in the map.
             cacheInfos.put(cacheInfo.getCacheUrl(), cacheInfo);
         }
         cursor.close();
@@ -129,6 +134,56 @@
     }
 
     /**
+     * 按本地缓存路径删除记录
+     * 
+     * Removes the rows whose cacheUrl equals one of the given local cache paths, for example after
+     * the collector has deleted those files. The match is exact, so _ and % in a path are plain
+     * characters. Every row with a listed path is removed, including duplicates that query folds
+     * into one map entry. Null paths are skipped, and a null or empty collection returns 0 without
+     * opening the database. All removals commit together.
+     * 
+     * @param cacheUrls local cache paths, as used for the keys of the map that query returns
+     * @return the number of rows removed
+     */
+    public int delete(Collection<String> cacheUrls) {
+        if (cacheUrls == null || cacheUrls.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        SQLiteDatabase sqLiteDatabase = sqliteHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+
+        for (String cacheUrl : cacheUrls) {
+            if (cacheUrl == null) {
+                continue;
+            }
+            // Exact match on the local path, unlike the LIKE on webUrl in insert.
+            deleted += sqLiteDatabase.delete("cylatix_cache", "cacheUrl = ?", new String[] { cacheUrl });
+        }
+
+        sqLiteDatabase.setTransactionSuccessful();
+        sqLiteDatabase.endTransaction();
+        sqLiteDatabase.close();
+        return deleted;
+    }
+
+    /**
+     * 删除单条记录
+     * 
+     * Same as delete(Collection) for a single local cache path; a null path returns 0.
+     * 
+     * @param cacheUrl local cache path
+     * @return the number of rows removed
+     */
+    public int delete(String cacheUrl) {
+        if (cacheUrl == null) {
+            return 0;
+        }
+        return delete(Collections.singletonList(cacheUrl));
+    }
+
+    /**
      * Grade to stored code: important is 1, normal is 2 and less important is 3, which is the
      * order query sorts on.
      */
